The twelve monthly sell quantities can only be reached through twelve separately named getters and setters. Code that walks the sales history month by month, or needs a yearly total, has to spell out all twelve calls and check each one for null. The stored totalSellQty can also drift from the months with no easy way to bring it back in line. I want the months readable and writable by month number, a null-safe sum of them, and a way to reset totalSellQty from that sum on request. Existing properties and mapping must behave exactly as today.

Today the bean holds mthL01SellQty to mthL12SellQty as twelve independent BigDecimal fields, each with its own getX and setX pair and nothing else. The comment above the first of them says it plainly: code that totals the months must call each of the twelve getters and handle a null from any one of them before summing. Every caller that loops over the history or builds a yearly figure has to repeat that ladder of calls, and a caller that forgets one null check gets a NullPointerException from BigDecimal.add.

The comment on totalSellQty says it is stored as given and is not kept equal to the sum of the months. Together with the header comment, which puts the whole burden of derived values on whoever fills the bean, this means nothing in the class helps keep the total honest. A loader that sets the months from one query and the total from another can leave them out of step, and there is no single call that fixes it.

I could replace the twelve fields with an array. The class comments rule that out. Reflection-based mappers find each property through the getX and setX names, getMthL01SellQty giving mthL01SellQty, so the twelve fields and their accessors have to stay exactly as they are. The month-number access has to sit beside them, not replace them.

That raises a naming question. A method named getMthSellQty(int) together with setMthSellQty(int, BigDecimal) would look like an indexed property to the JavaBeans Introspector. Tools that walk the property descriptors would then find an extra property with no plain array read method, and they might handle it differently from today. To keep the property set exactly as it is, the new methods avoid the get, set and is prefixes. They are mthSellQty(int month) for reading, assignMthSellQty(int month, BigDecimal qty) for writing, sumMthSellQty() for the total, and recalcTotalSellQty() for updating the stored total. I update the comment on the getter naming pattern to say so, so the next maintainer does not rename them into bean style.

Month numbers run from 1 to 12, with 1 selecting mthL01SellQty and 12 selecting mthL12SellQty. That matches the digits in the field names, so nobody has to translate between a zero-based index and an L01 suffix. A public constant SELL_QTY_MONTHS with the value 12 names the range, and the summing loop and the error message use it. As a static field it is not a bean property and is not an instance field that serialization writes.

Both mthSellQty and assignMthSellQty are a switch over the twelve cases. Each case calls the existing getter or setter rather than touching the field, so a subclass that overrides one of the accessors still sees month-number access go through its override. Any other month falls to the default branch and throws IllegalArgumentException with a message like "month must be between 1 and 12: 0". Returning null for an out-of-range month would look exactly like an unset month and hide the caller's mistake, so throwing is the right call. The write side throws for the same reason instead of silently doing nothing.

mthSellQty returns the stored value unchanged, so null still means unset. Scale is not normalised either. A month set to 5.0 comes back as 5.0, which fits the existing comment that quantities keep whatever scale they were set with.

sumMthSellQty walks months 1 to SELL_QTY_MONTHS, skips nulls and adds the rest. One case needs care: all twelve months are null. Returning zero there would make a row with no loaded history look the same as a row that truly sold nothing. So the method returns null only when every month is unset, and otherwise returns the sum of the months that are set. A row with some months unset and others set is treated as if the unset months were zero. That is the common reading for sparse sales data, and I say so in the method comment. BigDecimal.add keeps the larger scale of its operands, so the result carries the widest scale among the set months.

recalcTotalSellQty simply stores sumMthSellQty() into totalSellQty through setTotalSellQty. It does not touch avgSellQtyPerMth, sellMth or mthToClear. The class gives no rule for how those are derived. An average over twelve months and an average over the months since firstInDate would both be plausible, and choosing one here would build a guess into the bean. The comments saying avgSellQtyPerMth is not computed from the months and that mthToClear is only stored therefore stay true, and I leave them alone. The totalSellQty comment gets a clause saying the total matches the sum only after recalcTotalSellQty runs, and that a later change to any month makes it stale again. The recompute is explicit and does not happen automatically inside each setter, so setters keep their current cost and effect.

Here is an example. Suppose mthL01SellQty is 30, mthL02SellQty is 12.5, the other ten months are null, and totalSellQty was set to 40 by the loader. Today totalSellQty stays 40, and a caller has to write twelve getter calls with null checks to learn that the months add up to something else. With the change, sumMthSellQty() returns 42.5, and after recalcTotalSellQty() the total reads 42.5. In a second example no month is set and totalSellQty is 0. sumMthSellQty() returns null, and recalcTotalSellQty() sets totalSellQty to null, which marks the total as unknown rather than claiming zero sales. A caller who prefers zero can still call setTotalSellQty afterwards.

Serialization needs a look. The instance fields do not change, so the written form of a row is the same. However, the class declares no serialVersionUID, and the derived one depends on non-private methods and fields as well as instance fields. The new public methods and the public constant therefore change the computed value. Any instance serialized before the change would then fail to deserialize afterwards. Such instances are probably short-lived session or cache copies rather than archived data, but that still has to be checked. The class comment currently mentions only the set of fields, so I widen it to cover non-private methods too, making the risk visible.

The header comment says the class keeps no link between the months and the derived values. I reword it to say there is no automatic link, and that the months can be reached by number and the total recomputed on request, so it matches what the class now offers. The comment above the twelve fields no longer tells callers they must make twelve calls; it points them to the new methods and states the numbering.

A test should cover these points. mthSellQty and assignMthSellQty should round-trip every month from 1 to 12 to the matching named getter, for example assignMthSellQty(7, x) makes getMthL07SellQty() return x. Months 0, 13 and a negative number should throw IllegalArgumentException on both read and write. sumMthSellQty should return null for a fresh bean and should skip nulls in a partly filled history. Using the example above, compareTo should find the result equal to 42.5. recalcTotalSellQty should overwrite a stale total, should set it to null when all months are unset, and should leave avgSellQtyPerMth untouched. A check that the bean's property descriptors are the same list as before would pin down the naming choice.

@@ -3,9 +3,10 @@
  * each with a plain getter and setter and no validation or calculation. Every field is a reference
  * type, so each starts null until set, and callers must check for null before unboxing or doing
  * arithmetic. The twelve mthLxxSellQty values, totalSellQty, avgSellQtyPerMth, sellMth and
- * mthToClear are stored independently. This class keeps no link between them, so whoever fills the
- * bean must compute and set any value that depends on others. Every field type is serializable, so
- * default Java serialization covers the whole object.
+ * mthToClear are stored independently. This class keeps no automatic link between them, so whoever
+ * fills the bean must compute and set any value that depends on others; the monthly quantities can
+ * be read and written by month number, and totalSellQty can be recomputed from them on request.
+ * Every field type is serializable, so default Java serialization covers the whole object.
  */
 package com.bririren.beans;
 
@@ -15,11 +16,18 @@
 
 /**
  * Only the implicit public no-argument constructor exists. With no explicit serialVersionUID, the
- * JVM derives one from the class structure, so changing the set of fields breaks deserialization
- * of instances written before the change. No equals or hashCode is overridden, so two rows with
- * the same orgId, storeId and stkId are still distinct objects in sets and maps.
+ * JVM derives one from the class structure, so changing the set of fields or of non-private
+ * methods breaks deserialization of instances written before the change. No equals or hashCode
+ * is overridden, so two rows with the same orgId, storeId and stkId are still distinct objects in
+ * sets and maps.
  */
 public class Salespastyear implements Serializable {
+    /**
+     * Number of monthly sell quantity fields, mthL01SellQty to mthL12SellQty, and the highest
+     * month number accepted by mthSellQty and assignMthSellQty.
+     */
+    public static final int SELL_QTY_MONTHS = 12;
+
     private String orgId;
     private String storeId;
     private String stkId;
@@ -73,9 +81,9 @@
      */
     private BigDecimal purPrice;
     /**
-     * There are twelve separate fields rather than an array or list, so code that totals the
-     * months must call each of the twelve getters and handle a null from any one of them before
-     * summing.
+     * There are twelve separate fields rather than an array or list. mthSellQty and
+     * assignMthSellQty reach them by month number, 1 for mthL01SellQty up to 12 for
+     * mthL12SellQty, and sumMthSellQty totals them while skipping any month that is null.
      */
     private BigDecimal mthL01SellQty;
     private BigDecimal mthL02SellQty;
@@ -105,7 +113,8 @@
     private Date firstInDate;
     /**
      * totalSellQty is stored as given and is not kept equal to the sum of mthL01SellQty to
-     * mthL12SellQty.
+     * mthL12SellQty; it only matches that sum after recalcTotalSellQty is called, and later
+     * changes to any month leave it stale again.
      */
     private BigDecimal totalSellQty;
     private BigDecimal mthToClear;
@@ -114,7 +123,8 @@
     /**
      * Getter and setter names follow the JavaBeans getX/setX pattern, which is how
      * reflection-based mappers find each property; for example, getMthL01SellQty yields the
-     * property name mthL01SellQty.
+     * property name mthL01SellQty. The month-number helpers deliberately avoid the get, set and
+     * is prefixes, so they add no property and mappers see the same properties as before.
      */
     public String getOrgId() {
         return orgId;
@@ -412,6 +422,115 @@
         this.mthL12SellQty = mthL12SellQty;
     }
 
+    /**
+     * Returns the sell quantity stored for one month, where 1 selects mthL01SellQty and 12 selects
+     * mthL12SellQty. The value is returned as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to SELL_QTY_MONTHS
+     */
+    public BigDecimal mthSellQty(int month) {
+        switch (month) {
+            case 1:
+                return getMthL01SellQty();
+            case 2:
+                return getMthL02SellQty();
+            case 3:
+                return getMthL03SellQty();
+            case 4:
+                return getMthL04SellQty();
+            case 5:
+                return getMthL05SellQty();
+            case 6:
+                return getMthL06SellQty();
+            case 7:
+                return getMthL07SellQty();
+            case 8:
+                return getMthL08SellQty();
+            case 9:
+                return getMthL09SellQty();
+            case 10:
+                return getMthL10SellQty();
+            case 11:
+                return getMthL11SellQty();
+            case 12:
+                return getMthL12SellQty();
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + SELL_QTY_MONTHS + ": " + month);
+        }
+    }
+
+    /**
+     * Stores the sell quantity for one month, where 1 selects mthL01SellQty and 12 selects
+     * mthL12SellQty. As with the named setters, null clears the month.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to SELL_QTY_MONTHS
+     */
+    public void assignMthSellQty(int month, BigDecimal qty) {
+        switch (month) {
+            case 1:
+                setMthL01SellQty(qty);
+                break;
+            case 2:
+                setMthL02SellQty(qty);
+                break;
+            case 3:
+                setMthL03SellQty(qty);
+                break;
+            case 4:
+                setMthL04SellQty(qty);
+                break;
+            case 5:
+                setMthL05SellQty(qty);
+                break;
+            case 6:
+                setMthL06SellQty(qty);
+                break;
+            case 7:
+                setMthL07SellQty(qty);
+                break;
+            case 8:
+                setMthL08SellQty(qty);
+                break;
+            case 9:
+                setMthL09SellQty(qty);
+                break;
+            case 10:
+                setMthL10SellQty(qty);
+                break;
+            case 11:
+                setMthL11SellQty(qty);
+                break;
+            case 12:
+                setMthL12SellQty(qty);
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + SELL_QTY_MONTHS + ": " + month);
+        }
+    }
+
+    /**
+     * Sums mthL01SellQty to mthL12SellQty, treating an unset month as zero. Returns null only when
+     * all twelve months are unset, so a missing history stays distinct from a year of no sales.
+     */
+    public BigDecimal sumMthSellQty() {
+        BigDecimal sum = null;
+        for (int month = 1; month <= SELL_QTY_MONTHS; month++) {
+            BigDecimal qty = mthSellQty(month);
+            if (qty != null) {
+                sum = sum == null ? qty : sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalSellQty to sumMthSellQty(), which is null when no month is set. avgSellQtyPerMth,
+     * sellMth and mthToClear are left unchanged.
+     */
+    public void recalcTotalSellQty() {
+        setTotalSellQty(sumMthSellQty());
+    }
+
     public String getCurrId() {
         return currId;
     }
